When a SKU card is scrolled away, reused for another row or refreshed while its replacement animation plays, the animation carries on regardless. A reused card can stay invisible or pulse for the wrong SKU, and if the list leaves the screen during the light sweep, no card may ever sweep again. A card that rebinds or leaves the window should stop animating at once and show its image at full opacity and normal size, leaving the sweep free for others. A card stopped before its pulse begins should stay marked and animate on its next bind.

The replace animation has three stages, each started in a different way. setAlphaAnimator starts a 200 ms alpha animator and posts a delayed call for the pulse; playPulseAnimation builds an 800 ms scale set and starts it; the end of that set asks the adapter for the light sweep, a TranslateAnimation lasting 1000 ms. Nothing keeps a reference to any of these, so once a row has begun there is no way to stop it.

That matters because the views belong to a holder that gets reused. bindData looks up iv_sku and iv_vip_card_light and goes straight on to size and load the image. It never asks whether an earlier bind left an animation running on the same views, and it does not put alpha or scale back.

Take a holder bound to marked row 1 and rebound 100 ms later to row 4. The alpha values are five zeros and then 1, so with the default easing the image is invisible for roughly the first 140 ms of the fade, and the old animator keeps writing 0 over row 4's image. At 200 ms the delayed call fires on the same ImageView, so row 4 swells to 1.1 and back, and its light sweeps at the end, though nobody marked it. With the new code the rebind cancels the set first and writes alpha, scaleX and scaleY back to 1, so row 4 is visible from the start and stays still.

The sweep has a worse failure, because it is guarded by adapter-wide state. trySlideIn sets shouldAnimate to false, and the only place that sets it to true again is onAnimationEnd of the translation. When a view is detached from its window, the platform drops its current view animation without calling that listener. Suppose the pulse ends at 1000 ms and the card leaves the window at 1300 ms. shouldAnimate then stays false, and every later trySlideIn on that adapter returns at its first check. The light is also left visible, since the same callback is what hides it.

So I want each holder to own its animation and to be able to end it. One option is to keep the present shape and store the alpha animator, the delayed call and the pulse set separately. That gives three handles to clear in the right order, and the delayed call exists only to wait out the fade. Playing the fade and the pulse one after the other in a single AnimatorSet states that dependency directly and leaves one thing to cancel. The durations stay at 200 and 800 ms, so an undisturbed card looks the same as today.

For the moment of cancelling, a rebind is the obvious case, and bindData can do it before anything else. A rebind alone is not enough, though: a card that scrolls off may sit unused for a long time while holding the sweep. The adapter's own detach callback would cover scrolling, but as far as I know it is not invoked for each child when the whole list is taken off the window, as happens when a page is swapped out. An attach-state listener on the root view covers both, so I register one per holder when it is constructed. A layout pass that only moves children into scrap does not detach them from the window, so ordinary relayouts should not cut an animation short.

Cancelling exposes a trap in PulseAnimatorListener. Its comment says a cancelled pulse ends without a sweep, but the platform calls onAnimationEnd after onAnimationCancel as well, and the present onAnimationEnd does not distinguish the two. It has been harmless only because nothing cancels the pulse. Once detaching does, every cancelled card would request a sweep on its way out. The listener therefore has to remember that it was cancelled and skip the request, which makes the existing comment true.

The mark needs care too. Today selectedPosition goes back to -1 when the pulse starts, and I keep that moment by clearing it in the pulse's onAnimationStart. Clearing it on cancel would be wrong. A refresh can detach a holder and bind it again in one go, and a caller that has just used prepareReplace would lose its mark before the bind that should consume it. The Ob2 end-of-scheme screen does call prepareReplace with a replace index, so that order is a real one.

The consequence is that a card interrupted during the fade keeps its mark and plays the whole thing on its next bind. At present the delayed call clears the mark after 200 ms even if the card has already gone. I think the new behaviour is better, since the user never saw the pulse, but it is a visible difference and belongs in the request. Once the pulse has begun the mark is gone, and a later bind simply loads the image.

For the sweep, a boolean cannot say whose sweep is running, and a holder must release only its own. If row 2 is sweeping and row 5 is rebound, row 5 must not free the slot or hide row 2's light. I replace shouldAnimate with a nullable sweepingView that holds the light in use. It is private, so nothing outside the adapter depends on the old name. Releasing compares the reference, and a holder whose light is not the sweeping one does nothing.

Some timing gaps remain around the sweep. The translation starts from a posted block, so the card can be stopped between the request and the post; slideInView checks that the light still holds the slot and returns if not. The animation callbacks may also be delivered through the view's handler, after the stop. A late onAnimationStart could then make the light visible again, and a late onAnimationEnd could free a slot that another card has since taken. Both check ownership before touching anything.

A row may also be bound ahead of time and never attached. Its pulse would finish off screen, and posting on a detached view waits until the view is attached, which may never happen. That would hold the slot just as the old flag did, so trySlideIn refuses a light that is not attached to a window.

Putting the views at rest also needs a limit. I write alpha and scale back only when the holder has an animator on record, so an ordinary bind leaves whatever the layout sets. Looking the two views up once per holder gives the cancel path access to them, and both stay nullable because a layout may lack either one. Calling cancel on a set that has already finished is harmless.

Tests should pin the interruptions. Rebinding a marked holder to another position at 100 ms should give alpha 1 and scale 1 at once and no pulse afterwards. Detaching during the fade should leave selectedPosition as it was, while detaching during the pulse should find it at -1 and start no sweep. Detaching during a sweep should hide the light and let another attached card sweep, and detaching a different card should leave that sweep running. An uninterrupted run should still go through fade, pulse and sweep in order.

@@ -3,8 +3,8 @@
  * passes each tapped card to the listener. A caller marks one position with prepareReplace before
  * a refresh. When that row binds, its image plays a short fade-in and then a scale pulse. The
  * pulse's end triggers a light sweep across the card, and the pulse clears the mark so later binds
- * load normally. shouldAnimate is shared adapter state that keeps only one sweep running at a
- * time.
+ * load normally. sweepingView is shared adapter state that keeps only one sweep running at a
+ * time. A row that rebinds or leaves the window drops its animation and shows its image at rest.
  */
 package com.selvobex.cn.ui.pay
 
@@ -33,14 +33,15 @@
 class PaymentSchemeSkuAdapter(private val mSkuStyle: Int, private val mListener: SkuSelectListener, private val paymentType: Int = 1) : BasicAdapter<Sku>() {
 
     /**
-     * Row that should animate on its next bind, or -1 for none; playPulseAnimation resets it to -1
-     * once the pulse starts.
+     * Row that should animate on its next bind, or -1 for none; PulseAnimatorListener resets it to
+     * -1 once the pulse starts. A row stopped before that keeps its mark for the next bind.
      */
     var selectedPosition = -1
     /**
-     * False while a light sweep is running; trySlideIn sets it and the sweep's end clears it.
-     */
-    private var shouldAnimate = true
+     * Light view whose sweep is requested or running, or null when a new sweep may start;
+     * trySlideIn sets it, and the sweep's end or stopSlideIn clears it.
+     */
+    private var sweepingView: View? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,9 +65,43 @@
     inner class PaymentSchemeSkuViewHolder(val mBinding: ViewBinding, val adapter: PaymentSchemeSkuAdapter) :
         BasicViewHolder<Sku>(mBinding) {
 
+        private val skuView: ImageView? = mBinding.root.findViewById<ImageView>(R.id.iv_sku)
+        private val vipCardLightView: ImageView? = mBinding.root.findViewById<ImageView>(R.id.iv_vip_card_light)
+        /**
+         * Fade and pulse this holder last started, or null if there is none to stop.
+         */
+        private var replaceAnimator: AnimatorSet? = null
+
+        init {
+            // Fires both when this row scrolls off and when the whole list leaves the window.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelReplaceAnimation()
+                }
+            })
+        }
+
+        /**
+         * Stops the fade, pulse or sweep of this row and puts its views back to rest. The mark in
+         * selectedPosition is left alone, since a refresh may have just set it for the next bind.
+         */
+        private fun cancelReplaceAnimation() {
+            replaceAnimator?.let {
+                it.cancel()
+                skuView?.alpha = 1f
+                skuView?.scaleX = 1f
+                skuView?.scaleY = 1f
+            }
+            replaceAnimator = null
+            vipCardLightView?.let { adapter.stopSlideIn(it) }
+        }
+
         override fun bindData(sku: Sku, position: Int) {
-            val skuView = mBinding.root.findViewById<ImageView>(R.id.iv_sku)
-            val vipCardLightView = mBinding.root.findViewById<ImageView>(R.id.iv_vip_card_light)
+            // The holder may still be animating for the row it showed before.
+            cancelReplaceAnimation()
             // A layout without iv_sku skips sizing and image loading but still gets the click
             // handler.
             if (skuView != null) {
@@ -155,36 +190,46 @@
             // ms.
             val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f)
             alphaAnimator.duration = 200
-            alphaAnimator.start()
-            // Waits the same 200 ms as the fade, so the pulse starts once the image is fully
-            // visible.
-            postDelayed({
-                playPulseAnimation(this, this@PaymentSchemeSkuViewHolder, vipCardLightView)
-            }, 200)
-        }
-
-        // Starts the light sweep over the card once the pulse has finished
+            // The pulse follows the fade in one set, so it starts once the image is fully visible
+            // and a single cancel stops either of them.
+            val replaceSet = AnimatorSet()
+            replaceSet.playSequentially(alphaAnimator, createPulseAnimator(this, vipCardLightView))
+            replaceAnimator = replaceSet
+            replaceSet.start()
+        }
+
+        // Clears the mark when the pulse starts and starts the light sweep over the card once the
+        // pulse has finished
         private inner class PulseAnimatorListener(private val adapter: PaymentSchemeSkuAdapter, private val view: View?) : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                // Clearing the mark here makes a later rebind of this row load without replaying
+                // the fade and pulse.
+                adapter.selectedPosition = -1
             }
 
             /**
              * Only a normal end starts the sweep; a cancelled pulse ends without one.
              */
             override fun onAnimationEnd(animation: Animator) {
+                // The platform reports an end after a cancel too.
+                if (cancelled)
+                    return
                 view?.let {
                     adapter.trySlideIn(it, it.context)
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         }
 
-        private fun playPulseAnimation(targetImageView: ImageView, holder: PaymentSchemeSkuViewHolder, targetImageLight: ImageView?) {
+        private fun createPulseAnimator(targetImageView: ImageView, targetImageLight: ImageView?): AnimatorSet {
             // The five keyframes over 800 ms give 200 ms per step: up to 1.1, back, a smaller
             // bounce to 1.02, back to normal size.
             val scaleXAnimator = ObjectAnimator.ofFloat(
@@ -211,14 +256,8 @@
                 scaleXAnimator,
                 scaleYAnimator
             )
-            animatorSet.start()
-
-            // The listener is added after start(), but it still receives the end because the set
-            // runs over later frames.
             animatorSet.addListener(PulseAnimatorListener(this@PaymentSchemeSkuAdapter, targetImageLight))
-            // Clearing the mark here makes a later rebind of this row load without replaying the
-            // fade and pulse.
-            holder.adapter.selectedPosition = -1
+            return animatorSet
         }
 
     }
@@ -233,9 +272,13 @@
     private fun trySlideIn(view: View, context: Context?) {
         // Drops the request while a sweep is already running, so pulses from several rows never
         // start overlapping sweeps.
-        if (!shouldAnimate)
+        if (sweepingView != null)
             return
-        shouldAnimate = false
+        // A post on a detached view waits until it is attached, which could block other sweeps
+        // for good.
+        if (!view.isAttachedToWindow)
+            return
+        sweepingView = view
         // Posted so the view has been laid out and view.width is known when the translation is
         // built.
         view.post {
@@ -243,7 +286,22 @@
         }
     }
 
+    /**
+     * Ends the sweep of this light and lets another one start; does nothing if the sweep belongs to
+     * a different light.
+     */
+    private fun stopSlideIn(view: View) {
+        if (sweepingView !== view)
+            return
+        sweepingView = null
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
     private fun slideInView(context: Context?, view: View, adapter: PaymentSchemeSkuAdapter) {
+        // The sweep may have been stopped between the request and this post.
+        if (adapter.sweepingView !== view)
+            return
         context ?: return
         // Moves the light horizontally from fully left of its own position to 24 units short of
         // the screen width, with no vertical motion.
@@ -256,14 +314,20 @@
         translateAnimation.duration = 1000
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // The light is shown only while it moves, and onAnimationEnd hides it again.
-                view.visibility = View.VISIBLE
+                // The light is shown only while it moves, and onAnimationEnd hides it again. The
+                // call can arrive after stopSlideIn, when the light has to stay hidden.
+                if (adapter.sweepingView === view) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Re-enables sweeps only after this one finishes.
-                adapter.shouldAnimate = true
-                view.visibility = View.GONE
+                // Re-enables sweeps only after this one finishes, and never on behalf of another
+                // light that has started since.
+                if (adapter.sweepingView === view) {
+                    adapter.sweepingView = null
+                    view.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
